The feedback screen has no way to take back an attached screenshot. Once an image is picked and uploaded, its key is always sent with the feedback. Picking another image only replaces the preview, while the old key is still submitted. Users should be able to long-press the image to remove the attachment. That would clear what gets submitted and restore the empty image slot.

Today the image slot only responds to a normal click, which opens the picture selector. The result callback loads the chosen path into mSuggestImage with Glide and then calls mPresenter.uploadImage. When the upload succeeds, onUploadImage appends the returned key to imgs, and addFeedback later sends that list unchanged. Nothing ever removes an entry from imgs. For example, a user picks image A and gets key k1, then picks image B and gets key k2. imgs is now [k1, k2], but the preview shows only B, and the submitted map carries both keys. A user who attached the wrong screenshot cannot get rid of it except by leaving the screen.

I want a long press on the same view to remove the attachment. After a long press in that example, imgs is empty, the slot shows its original drawable again, and the submitted map carries an empty list. addFeedback already sends an empty list when nothing was uploaded, so this is an accepted state. I considered making each new pick replace the previous key instead of appending. That would change the documented accumulation behaviour and still give no way to end up with zero images, so an explicit removal gesture fits better. I also considered a separate delete button, but the layout has no such view, and a long-press listener needs no layout change.

To restore the empty slot I need the drawable the layout gives the view. I capture it in initEvent with mSuggestImage.getDrawable() before any Glide load can replace it. On removal I call Glide.with(SuggestActivity.this).clear(mSuggestImage) so a pending load cannot overwrite the reset, then set the saved drawable back. The same saved drawable also tells me whether anything is attached. If the view still holds that exact instance, there is nothing to remove, so the listener returns false and shows no misleading toast. The check also covers a preview left behind by a failed upload: imgs is empty, but the preview is not the default drawable, so a long press clears it.

The tricky case is a long press while an upload is still running. If I cleared imgs then, onUploadImage would arrive afterwards and add the key of an image the user just removed. I track an uploadingImage flag. It is set right before uploadImage, cleared in both onUploadImage and onUploadImageError, and while it is true a long press only shows a toast asking the user to wait. The comment on imgs currently says earlier keys are kept. I amend it to say a long press clears them.

A test should cover four cases. After one successful upload, a long press leaves imgs empty and submission sends an empty list. A long press during a pending upload changes nothing. A long press on the untouched slot returns false. After a removal, a new pick still uploads and adds its key normally.

@@ -52,9 +52,14 @@
     private String content = "";
     /**
      * Holds keys from successful uploads only. Each pick that uploads adds one more key, and
-     * earlier keys are kept.
+     * earlier keys are kept until the user long-presses the image to remove the attachment.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * The drawable the layout gives the image slot, restored when the attachment is removed.
+     */
+    private android.graphics.drawable.Drawable mSuggestImageDefault;
+    private boolean uploadingImage = false;
 
     @Override
     protected void initView() {
@@ -71,6 +76,25 @@
         mRlFeedbackType.setOnClickListener(this);
         mTvSubmitFeedback.setOnClickListener(this);
         mSuggestImage.setOnClickListener(this);
+        mSuggestImageDefault = mSuggestImage.getDrawable();
+        mSuggestImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removing during an upload would let the late key slip back into imgs.
+                if (uploadingImage) {
+                    showToast("图片上传中，请稍后");
+                    return true;
+                }
+                if (mSuggestImage.getDrawable() == mSuggestImageDefault) {
+                    return false;
+                }
+                imgs.clear();
+                Glide.with(SuggestActivity.this).clear(mSuggestImage);
+                mSuggestImage.setImageDrawable(mSuggestImageDefault);
+                showToast("已移除图片");
+                return true;
+            }
+        });
 
         // setOnClickListener above makes the view clickable again. This call must come after it,
         // or submit would start enabled.
@@ -186,6 +210,7 @@
                                 // The preview shows before the upload finishes. If the upload
                                 // fails, the preview stays but no key is added.
                                 Glide.with(SuggestActivity.this).load(path).into(mSuggestImage);
+                                uploadingImage = true;
                                 mPresenter.uploadImage(true, path);
                             }
 
@@ -214,11 +239,13 @@
     @Override
     public void onUploadImage(String url, String key) {
         // Only the key is kept for submission, and the url is ignored.
+        uploadingImage = false;
         imgs.add(key);
     }
 
     @Override
     public void onUploadImageError(String s, String error) {
+        uploadingImage = false;
         showToast(error);
         dismissDialog();
     }
